The logo tests leave two gestures unchecked. A press that is released before the five-second threshold is never tried. Only a cancelled press is, and a plain release is a separate path that must also stop the hold timer. The log-on tap is only reached at the end of a long hold test, so a failure there is hard to read.

Cover both cases on their own. The hold threshold and the vibration check are currently written out in several places. They should live in one spot so the cases cannot drift apart.

Today the cancelled-press test presses the logo, sends ACTION_CANCEL, and then waits 5500 ms. The wait is built from a deadline held in a local `end` and a `waitUntil` that compares the wall clock against it. It then asserts that `LogUtil.logAvailable` is still false and that nothing was started. The hold test presses and waits until the flag turns true. It asserts that more than 5000 ms passed, lifts the finger, and checks through the shadow of the `Vibrator` that 300 ms of vibration were requested.

The gap is the ordinary release. A handler that starts a hold timer on ACTION_DOWN must stop it on ACTION_UP as well as on ACTION_CANCEL. Nothing in the file exercises an ACTION_UP that arrives while the timer is still pending. The first test sends DOWN and UP back to back, and the timer is certainly still pending there. But that test never waits afterwards, so a timer that survived the release would fire only after the test had finished, and the @After reset would hide it. A handler that forgets to stop the timer on UP would pass every current test. Yet any user who rests a finger on the logo for a moment would switch on the request log.

I want a case that presses, waits about half the threshold, and releases. It then keeps waiting past the point where a leaked timer would fire, and asserts that the log is still off. With HOLD_MILLIS at 5000, the press starts at 0 and the release comes at 2500 ms. The check happens at about 2500 + 3000 = 5500 ms after the press. Under a handler that stops the timer on UP, `logAvailable` stays false and nothing vibrates. Under one that does not, the timer fires somewhere after 5000 ms and the assertion catches it.

I deliberately do not assert what a 2.5-second press opens. The header only promises that a quick tap opens the news list. Whether a longer press that still falls short of the threshold counts as a tap is the handler's choice, and pinning it would make the test stricter than the behaviour it documents.

The second gap is the tap while the log is on. It is checked only halfway through the hold test. That test needs a real five-second hold and a HomeActivity load before it gets there. If the tap path breaks, the failure shows up buried among the log-content checks.

`LogUtil.logAvailable` is a static field that the @After method already resets. So a test can simply set it to true before starting TVManagerActivity, tap, and assert that the next started intent targets LogListActivity. It also asserts that no second activity follows. That makes the log-on routing a fast, standalone case, and the @After comment stays true because the flag is still reset afterwards. I keep the assertions in the hold test as they are. There they prove that a hold really switched the log on, which the new case does not.

In the new case I considered also asserting that the flag is still true after the log screen opens, or that the tap does not vibrate. Nothing in the present tests states either behaviour. Opening the log screen might reasonably switch the log off, and I would be inventing a rule. I leave both out.

The early-release case needs the same 5000 ms figure that the hold test and the cancel test already use. The cancel test also carries the 5500 inside its own deadline arithmetic. I am pulling the threshold into a single constant, HOLD_MILLIS, and the deadline wait into a small `pause` helper. The helper keeps exactly the current mechanism: a wall-clock deadline polled through `waitUntil`. Whatever the test base does while it waits therefore still happens during the pause. The cancel test then reads `pause(HOLD_MILLIS + 500)`, which is still 5500 ms, so its timing does not change. The hold test compares the elapsed time against HOLD_MILLIS instead of a bare 5000, with the same strict greater-than.

I make `pause` an instance method rather than a static one because I only know `waitUntil` as something the tests call unqualified. It is probably inherited from AppTestBase, and I should not assume it is static.

The vibration check is the other repeated piece. It casts the result of `getSystemService` to `Vibrator` and reads `getMilliseconds` from its shadow. A `vibratedFor(activity)` helper returns that value as a long. The hold test then asserts 300 through it, which is the same value from the same shadow. The early-release case and the cancel case can both assert 0. That gives the cancel test a new check: a cancelled press must not vibrate either. That is a sharpening, not a loosening, since the hold test shows that vibration comes with the log switching on, and the cancel test already asserts the log stays off.

The one edge to think about is whether the vibrator shadow starts at 0 in a fresh test. Robolectric resets shadows between tests, so a test that never triggers a hold should read 0. The early-release case runs in its own test, so the 300 from the hold test cannot leak into it.

Another edge is the timing margin of the early release. Releasing at exactly half the threshold leaves a comfortable 2500 ms before the real threshold. A slow machine therefore will not accidentally cross 5000 ms before ACTION_UP is dispatched. The second pause of HOLD_MILLIS / 2 + 500 brings the total to the same 5500 ms the cancel test uses, which gives a leaked timer the same chance to fire in both cases.

The header comment describes the gestures covered, so I extend it. It should say that a press released early leaves the log off, and that a tap routes to the log screen whether the log was switched on by a hold or was already on. The cancel test's comment quotes "5000 ms" and "5500 ms". I reword it in terms of the constant and half a second, so it stays correct if the threshold ever moves. No new imports are needed: `Context` and `Vibrator` are already imported and now serve the helper. The @After reset covers the test that sets the flag directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the logo on the TV manager screen with synthetic touches and checks what each gesture
  * does. A quick tap opens the news list. A press that is cancelled does nothing. A hold of more
- * than five seconds turns on the request log and vibrates, and while the log is on, a tap opens
- * the log screen instead. The log switch and the list of logged responses are static state in
+ * than five seconds turns on the request log and vibrates, while a press released sooner leaves
+ * it off. While the log is on, a tap opens the log screen instead, whether the log was switched on
+ * by a hold or was already on when the screen opened. The log switch and the list of logged
+ * responses are static state in
  * LogUtil, so every test resets them afterwards. The last test also checks that the log records
  * real requests and that its clear button empties it.
  */
@@ -52,6 +54,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /** A press has to last longer than this before the request log switches on. */
+    private static final long HOLD_MILLIS = 5000;
+
+    /**
+     * Lets the given time pass by polling the wall clock through waitUntil, so whatever runs while
+     * the tests wait also runs during the pause and a pending hold timer gets its chance to fire.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** How long the activity has asked the vibrator to run, 0 if it never vibrated. */
+    private static long vibratedFor(TVManagerActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void tapOnTheLogoOpensTheNewsList() {
         TVManagerActivity activity = Robolectric.setupActivity(TVManagerActivity.class);
@@ -73,11 +93,42 @@
         View logo = activity.findViewById(R.id.section);
         touch(logo, MotionEvent.ACTION_DOWN);
         touch(logo, MotionEvent.ACTION_CANCEL);
-        // The hold test shows the log switches on after more than 5000 ms, so waiting 5500 ms
-        // gives a timer that a cancel failed to stop time to fire.
-        long end = System.currentTimeMillis() + 5500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // The hold test shows the log switches on after more than HOLD_MILLIS, so waiting half a
+        // second longer gives a timer that a cancel failed to stop time to fire.
+        pause(HOLD_MILLIS + 500);
         assertFalse(LogUtil.logAvailable);
+        assertEquals(0, vibratedFor(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void releasingBeforeTheHoldEndsLeavesTheLogOff() {
+        TVManagerActivity activity = Robolectric.setupActivity(TVManagerActivity.class);
+        View logo = activity.findViewById(R.id.section);
+        touch(logo, MotionEvent.ACTION_DOWN);
+        // Half the threshold keeps the release well clear of the point where the log switches on.
+        pause(HOLD_MILLIS / 2);
+        touch(logo, MotionEvent.ACTION_UP);
+        // The release, like a cancel, must stop the hold timer: wait until half a second past the
+        // threshold, counted from the press, so a timer left running would have fired.
+        pause(HOLD_MILLIS / 2 + 500);
+        assertFalse(LogUtil.logAvailable);
+        assertEquals(0, vibratedFor(activity));
+    }
+
+    @Test
+    public void aTapWhileTheLogIsAlreadyOnOpensTheLogScreen() {
+        // The switch is static, so a log left on from earlier use is already on when the screen
+        // opens; logOff turns it off again after the test.
+        LogUtil.logAvailable = true;
+        TVManagerActivity activity = Robolectric.setupActivity(TVManagerActivity.class);
+        View logo = activity.findViewById(R.id.section);
+        touch(logo, MotionEvent.ACTION_DOWN);
+        touch(logo, MotionEvent.ACTION_UP);
+
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogListActivity.class.getName(), log.getComponent().getClassName());
+        // The tap opens the log screen in place of the news list, not in addition to it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -89,12 +140,11 @@
         touch(logo, MotionEvent.ACTION_DOWN);
         waitUntil(() -> LogUtil.logAvailable);
         // Proves the switch waited for a long hold rather than firing on the press itself.
-        assertTrue(System.currentTimeMillis() - pressed > 5000);
+        assertTrue(System.currentTimeMillis() - pressed > HOLD_MILLIS);
         touch(logo, MotionEvent.ACTION_UP);
         // Lifting the finger after a long press must not also count as a tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibratedFor(activity));
 
         // Home asks for the breaking news, then for its text: both requests are logged.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
